The home page banner ignores the image list carried by the header item and always shows the same seven hard-coded pictures. The list only decides whether the banner gets pages at all. New or changed banner images in the data therefore never reach the screen.

The banner should show exactly the images the header item supplies, in their order. Relative paths should be joined to the configured image host, whether or not the host ends with a slash or the path starts with one. Full web addresses should be used as given. Blank or non-text entries should be skipped rather than producing broken pages.

Today the header case in onBindViewHolder casts dataList.get(position).dataContent to List<String> and calls it imageList. It uses that list for one thing only: if it is null or empty, the case breaks out. Otherwise it builds a fresh list of seven fixed paths under student_check_picture/2016.5/, each prefixed with imageHost, and hands that list to setPages. Whatever the item actually holds is thrown away. A header item with two images shows seven pages. A header item with ten images also shows seven pages, and none of them are the ones in the data. The home screen builds the adapter from a list it calls bannerData, so the data clearly intends to drive the banner. The binding simply never lets it.

The cause is plain. The real list is checked but never read, and the fixed list looks like placeholder content that was never replaced. So the core of the work is to derive the pages from the item's own content.

Once the data drives the banner, the way a path becomes an address starts to matter. Right now imageHost and the path are joined by bare string concatenation. That only works because the default host ends with a slash and the fixed paths do not start with one. Data from a server is less tidy. A path might begin with "/". The host might be overridden through the dalnorix.imageHost system property without a trailing slash. An entry might already be a complete http or https address, for example if images are served from a CDN. Plain concatenation gives a double slash in the first case, a missing slash in the second, and a nonsense address in the third.

So I want one small routine that resolves a single path. It trims the entry. A blank entry gives nothing. An entry that starts with http:// or https://, compared case-insensitively, is returned unchanged. Anything else is joined to imageHost with exactly one slash between them: trailing slashes are stripped from the host and leading slashes from the path. The lowercase comparison needs Locale, so I import java.util.Locale and use Locale.US. With the default locale, a Turkish device would fold letters differently. I leave the routine package-private and static so a plain unit test can call it without an Android context.

A second routine turns the item's content into the page list. The current cast to List<String> is unchecked. If a non-string element ever ended up in the list, the failure would surface later inside the banner's page holder, far from the cause. Instead I accept the content as Object. If it is not a List, I return an empty list. Otherwise I walk it, keep only String entries, resolve each one, and keep the non-null results in their original order. This has one visible difference from today. A header item whose content is not a List at all used to throw ClassCastException at the cast. Now it leaves the banner alone, the same way an empty list already does. I think that fits the existing rule that a header without images is left as it is, and it is the only behaviour a caller could notice besides the pages themselves.

The empty check moves after the build. A list made entirely of blank strings used to pass the old null-or-empty test and show the seven fixed pages. Under the new lines it yields no usable paths, so the banner is left untouched. Giving ConvenientBanner an empty page list would be worse: it could produce an indicator with no dots and an empty pager, and I would rather not depend on how the library handles that.

I considered keeping the fixed list as a fallback for when the data has no usable images. I rejected it. It would show unrelated pictures as if they were content, and it would quietly hide a data problem. The old comment already says a banner without images is left as it is, and I keep that rule. I also considered handling protocol-relative paths that start with "//" by picking a scheme. Guessing http or https is not something this class should decide, so such a path is treated like any other path with leading slashes and joined to the host. That is at least predictable.

I also looked at stopping setPages from running again on every rebind of the same images, since each call probably resets the banner to its first page. Doing that properly needs state per holder. BannerViewHolder lives in its own file, and a single field on the adapter would go wrong as soon as a fresh holder is created for the same data. That is a separate concern, so I leave it alone.

Some things stay exactly as they are: the indicator drawables, the right alignment, the BannerViewFactory passed to setPages, and the BannerPageChangeListener. onCreateViewHolder, the title strip, the hot-topic rows and the talking rows are untouched. The HomePageAdapter constructor and everything the home screen calls keep their signatures.

Several comments need mending. The class comment says onBindViewHolder "sets the banner pages", which should now say the pages come from the item's image paths. The imageHost comment calls it the "Prefix for every banner image path". That becomes false once full addresses bypass it, so it should say the host is joined only to relative paths and that a trailing slash is optional. The comment in the header case that mentions "the seven fixed paths below" must describe the new rule instead.

Here is a worked example, writing H for a host value that ends in a slash. Suppose the header item holds ["banner/a.png", "/banner/b.png"]. The present lines show seven pages, H followed by each of the fixed student_check_picture paths, and neither a.png nor b.png appears. Under the new lines the banner has two pages: H + "banner/a.png" and H + "banner/b.png". The leading slash on the second path does not produce a double slash.

A second example: the content is ["https://cdn.example/x.jpg", "  ", 42]. The present code passes the null-or-empty check and again shows the seven fixed pages. If this list had ever reached setPages, the 42 would have broken later, because the element is not a String. The new code keeps only the first entry, returns it unchanged, and shows a single page. The blank string and the number are skipped.

Tests should fix the behaviour of the resolving routine. Relative paths, with and without a leading slash, must come out as host + "/" + path regardless of how many slashes are on either side. Upper- or mixed-case HTTP and HTTPS prefixes must come back unchanged. Null, empty and whitespace-only input must give null. Surrounding whitespace must be trimmed. For the list builder, tests should check that order is kept, that non-string and blank entries are dropped, and that non-List content gives an empty list. A binding test should confirm that an item with no usable paths never calls setPages.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of HomePageData into RecyclerView rows, using each item's dataType as the view
  * type. onCreateViewHolder builds a holder per type: a screen-wide banner with a title strip, a
- * hot-topic row, or a talking row. onBindViewHolder then sets the banner pages, or fills a talking
- * row and attaches a TalkingClickListener. Banner pages come from BannerViewFactory and
+ * hot-topic row, or a talking row. onBindViewHolder then sets the banner pages from the item's own
+ * image paths, or fills a talking row and attaches a TalkingClickListener. Banner pages come from
+ * BannerViewFactory and
  * BannerImageHolder. The list passed to the constructor is kept as given, so later changes to it
  * show up here.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +41,9 @@
     Context context;
     private List<HomePageData> dataList;
     /**
-     * Prefix for every banner image path. It is read once when the class loads, from the system
-     * property dalnorix.imageHost, or the default if that is unset.
+     * Host that relative banner image paths are joined to; full http or https addresses in the
+     * data do not use it. It is read once when the class loads, from the system property
+     * dalnorix.imageHost, or the default if that is unset. A trailing slash on it is optional.
      */
     private static final String imageHost = System.getProperty("dalnorix.imageHost", "http://203.0.113.10:3389/");
 
@@ -114,21 +117,14 @@
 
         switch (type) {
             case HomePageDataType.HOME_PAGE_HEADER:
-                List<String> imageList =(List<String>) dataList.get(position).dataContent;
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-                // Without an image list the banner is left as it is; otherwise its pages are the
-                // seven fixed paths below, each prefixed with imageHost.
-                if (imageList == null || imageList.size() == 0) {
+                // The pages are the item's own image paths, in order, each turned into a full
+                // address by resolveImageUrl. Blank or non-text entries are skipped, and when no
+                // usable path is left (or the content is not a list) the banner is left as it is.
+                List<String> images = buildBannerImages(dataList.get(position).dataContent);
+                if (images.isEmpty()) {
                     break;
                 }
-                List<String> images = new ArrayList<>();
-                images.add(imageHost + "student_check_picture/2016.5/A184EC92_4675_4125_B2D5_C9B1ED2D11A8.png");
-                images.add(imageHost + "student_check_picture/2016.5/8ACF2445_E691_4F67_B5B7_6359D6CF45ED.png");
-                images.add(imageHost + "student_check_picture/2016.5/E5D8ECA0_ECA9_4469_9CEE_F87670A6E93A.png");
-                images.add(imageHost + "student_check_picture/2016.5/D2B1FC3A_B0E9_4DB6_976C_475BF630FD18.png");
-                images.add(imageHost + "student_check_picture/2016.5/08840C9B_0A2D_4B3C_9E96_AA903F9AF804.png");
-                images.add(imageHost + "student_check_picture/2016.5/28CC5CD0_8051_44E0_96D9_99B55814810F.png");
-                images.add(imageHost + "student_check_picture/2016.5/A8699020_E52E_4830_A48E_862E0C4A35FD.png");
                 // setPages uses BannerViewFactory to create a holder per page. The two indicator
                 // drawables are the normal and selected dots, aligned to the right.
                 bannerViewHolder.bannerView.setPages(new BannerViewFactory(this), images)
@@ -164,4 +160,55 @@
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Collects the banner pages from a header item's content. Only non-blank String entries of a
+     * List are kept, in their original order, each passed through resolveImageUrl. Any other
+     * content gives an empty list.
+     */
+    private static List<String> buildBannerImages(Object content) {
+        List<String> images = new ArrayList<>();
+        if (!(content instanceof List)) {
+            return images;
+        }
+        for (Object entry : (List<?>) content) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = resolveImageUrl((String) entry);
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns one banner image path into the address the banner loads. The path is trimmed first.
+     * Paths that already start with http:// or https:// (in any case) are used as they are; any
+     * other path is joined to imageHost with exactly one slash between them, so "a.png" and
+     * "/a.png" give the same address. Null or blank paths give null.
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String host = imageHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + trimmed.substring(start);
+    }
 }
